Scrolling the history list, or switching its delete icons on and off, does more work per row than needed. Each time a row is bound, its texts and background are wiped and filled in again and its click handler is reattached, even when the row ends up showing exactly what it showed before. Make binding a recycled row cheap, with no visible change in content or behaviour.

getView runs for every row that scrolls into view, and toggling edit mode probably rebinds all the rows on screen as well. On each pass it blanks four text views, sets the description background to transparent, and calls bindRecordValues, which then sets the same four texts and the background again. No path in between lets the blank state show, so the first half of that work is always thrown away. The click listener is also reattached on every bind, although it is a single shared object and only the position in the icon's tag differs between rows.

The clearing would matter only if bindRecordValues left some field untouched. It does not: it ends by setting value, unit, description, background and time unconditionally, so a recycled row cannot keep anything from its previous record. Dropping the clearing has a further benefit for the background. setBackgroundResource returns early when the view already carries the same non-zero resource, but setting a transparent colour first resets that memory, so today the drawable is applied afresh each time. Without the reset, a row that keeps its colour skips it.

Removing the clearing alone still leaves four setText calls per bind, and a TextView redoes its text layout even when handed an equal string. The unit in particular is probably the same on every row of one list. I therefore compare against the text already in the view and call setText only on a difference. Keeping the last strings in the RecordViewHolder would also work, but it would duplicate state the views already hold. The listener moves to the branch that inflates a row; it is still created lazily and shared, and the tag is still refreshed on every bind, so a tap on a recycled row passes its current position to showDeleteDialog.

Take a row showing "72" that is rebound to the same record because edit mode changes. Today its value view receives "" and then "72", and across the four views that makes eight setText calls plus two background changes. Afterwards there are no setText calls, and the one setBackgroundResource call finds its resource already in place. If the row is instead recycled for a record with value "80" and the same unit, the value view gets one setText instead of two, and the unit view gets none.

A null text needs care, since I have not checked whether a range description can be null. Today setText(null) leaves the view empty, so the comparison has to let null through to setText rather than call a method on it. The comment at the top saying that getView clears rows stops being true and has to change too. A test should bind one row view to two different records in turn and check all four texts and the background, include a null description after a non-empty one, and confirm that the delete icon's tag follows the new position.

@@ -1,6 +1,6 @@
 /*
  * Lists past health measurements of one kind, selected by the integer type given to the
- * constructor. getView recycles rows through a RecordViewHolder and clears them. bindRecordValues
+ * constructor. getView recycles rows through a RecordViewHolder. bindRecordValues
  * then casts each record to the subclass matching type and fills in value, unit, range text, a
  * colour background and a time. enableEditMode and disableEditMode toggle delete icons on every
  * row. Each icon stores its row position in its tag and shares one DeleteClickListener.
@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +84,11 @@
             viewHolder.unitView = (TextView) convertView.findViewById(R.id.item_history_record_unit_tv);
             viewHolder.descView = (TextView) convertView.findViewById(R.id.item_history_record_desc_tv);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.item_history_record_time_tv);
+            // Created lazily once and attached a single time to each inflated row.
+            if (deleteListener == null) {
+                deleteListener = new DeleteClickListener(this);
+            }
+            viewHolder.deleteIcon.setOnClickListener(deleteListener);
             convertView.setTag(viewHolder);
         }
 
@@ -96,19 +100,8 @@
             // The position travels in the icon's tag, so one listener instance can serve every
             // row.
             viewHolder.deleteIcon.setTag(position);
-            // Created lazily once and reused for all rows.
-            if (deleteListener == null) {
-                deleteListener = new DeleteClickListener(this);
-            }
-            viewHolder.deleteIcon.setOnClickListener(deleteListener);
-
-            // Clears the previous contents of a recycled row before this record is bound.
-            viewHolder.valueView.setText("");
-            viewHolder.unitView.setText("");
-            viewHolder.descView.setText("");
-            viewHolder.descView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.timeView.setText("");
-
+
+            // Covers every text and the background, so a recycled row needs no clearing first.
             bindRecordValues(viewHolder, type, position);
         }
         return convertView;
@@ -278,11 +271,22 @@
                 break;
         }
 
-        viewHolder.valueView.setText(value);
-        viewHolder.unitView.setText(unit);
-        viewHolder.descView.setText(desc);
+        setTextIfChanged(viewHolder.valueView, value);
+        setTextIfChanged(viewHolder.unitView, unit);
+        setTextIfChanged(viewHolder.descView, desc);
         viewHolder.descView.setBackgroundResource(bg);
-        viewHolder.timeView.setText(time);
+        setTextIfChanged(viewHolder.timeView, time);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText redoes the text layout
+     * even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A null text goes straight to setText, which shows it as empty.
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private class RecordViewHolder {
